The count-down digit on the warm-up screen does not reliably match the phase being drawn. On a freshly built view, and when a new ready phase begins, the digit is only redrawn once the integer part of the progress changes between two redraws. So the first digit of a count-down can be skipped, and a digit from an earlier phase can stay on screen. The blink can also keep running after the digit is hidden. Each ready phase should show its current digit from the first redraw, and nothing left over from before.

Today the count-down digit is driven purely by change detection. updateUi, in the ready branch (count % 3 == 0), calls updateCountDown(lastWorkout, workout). That method truncates both progress values to int and does anything only when the two integers differ. When they differ, it ends a running blink. For 3, 2 or 1 it shows the digit and restarts the blink. For 0 it hides the digit. For any other value it leaves the text alone. lastWorkout is cloned lazily on the first updateUi, before the timer is advanced, and is refreshed with copyFrom at the end of every redraw.

The trouble is that the digit's visibility is also changed in places that updateCountDown knows nothing about. setupViews sets countDownText INVISIBLE on every new view. The exercise branch (count % 3 == 1) sets it INVISIBLE on every redraw. After either of these, the detection still compares against the previous redraw's progress. If the integer part has not moved, the digit stays hidden even though the ready phase should be showing it.

Here is a concrete case. A fresh view draws its first ready-phase frame. lastWorkout is cloned from the timer at, say, progress 3.4, and updateState advances it to 3.3. Both truncate to 3, so nothing happens. The digit stays invisible until progress drops below 3, and the user never sees the 3. The same happens when the view is rebuilt in the middle of a count-down: setupViews hides the digit, but lastWorkout still holds the old state, so the next redraw compares 2 with 2 and leaves it hidden.

The second case is the move from one phase to the next. lastWorkout then holds a state with a different count. Comparing its progress with the new phase's progress compares two unrelated numbers. If they happen to share an integer part, the first digit of the new count-down is skipped. If the new phase starts above 3, the method ends the blink but leaves whatever text and visibility were there. With the debug test button, a skip is possible in the middle of a count-down. Jumping from a ready phase showing 2 to one whose progress is 8 gives 2 versus 8. The old 2 stays visible, just no longer blinking. The count probably changes on such a jump, since the phase is derived from it.

I also see that the exercise branch hides the digit without ending countDownAnimator. A blink that was running when the ready phase ended keeps animating the hidden view. onDestroyView likewise leaves a running blink attached to the view that is going away, while setupViews builds a fresh animator for the next view.

My approach is a small piece of state on the fragment: a flag that says the digit was hidden behind updateCountDown's back. It starts true, setupViews sets it again for every new view, and the exercise branch sets it whenever it hides the digit. updateCountDown then treats three things as a reason to act. The first is the flag. The second is a difference between lastWorkout.getCount() and workout.getCount(), since both are WorkoutTimer and getCount is already used in updateUi. The third is the existing integer difference. When it acts, it clears the flag.

For values outside 0 to 3, an ordinary integer change keeps today's behaviour and leaves the text as it was, as the javadoc describes. On a forced refresh, though, the digit is hidden, so nothing from an earlier phase survives into one that starts above 3.

I considered two alternatives the code suggests. One is resetting lastWorkout to null on phase change or in onDestroyView. That does not help, because the lazy clone is taken from the timer just before it advances, so the first comparison is of two states one tick apart and would still find no change unless the integer part moves in that tick. The other is calling updateCountDown unconditionally or dropping the comparison. That would restart the blink on every tick, which the one-animator design in setupViews is clearly meant to avoid. Passing an extra argument would change a public signature, so I keep updateCountDown(WorkoutTimer, WorkoutTimer) as it is. The flag lives in a field instead.

The exercise branch also ends a started blink before hiding the digit, using the same isStarted/end guard already used in updateCountDown. onDestroyView ends a started blink after unregistering the receiver. Neither changes results sent through setResult, the tick scheduling, or anything the activities call. setWorkout, setWorkoutFromSet, resumeWorkout and setTimerVisible keep their behaviour. The javadoc on updateCountDown and the class header's sentence about lastWorkout both need rewording, because "acts only when they differ" and "other values … leave the text as it was" become incomplete.

Edge cases. resumeWorkout redraws once without advancing. If the view was rebuilt, the flag makes that single redraw show the right digit; otherwise it behaves as now. Case 2 of count % 3 neither touches the digit nor the flag, so it is unaffected. A forced refresh at exactly 0 hides the digit, which is what the 0 branch already does. The flag is cleared only inside updateCountDown, which runs only in the ready branch. So a stale mark set during the exercise phase survives until the next ready phase, which is exactly when it is needed.

Under the new lines, the two examples go like this. The fresh-view frame at 3.4 then 3.3 now shows 3 and starts the blink, because the flag is set, and the flag clears. The next frames at 3.x compare 3 with 3 and do nothing, as before, until 2.9 shows 2. The debug jump from a ready phase at 2 to a new count at 8 now hides the digit instead of leaving a frozen 2, because the counts differ.

A test should pin down several things. The first ready-phase redraw after setupViews shows the current digit when its integer part is 1 to 3, even if lastWorkout has the same integer part. A change of count with equal integer parts also refreshes the digit. A forced refresh at a value above 3 hides the digit. An ordinary change, say 5 to 4 within one count, still leaves the text untouched. Entering the exercise branch while the blink runs leaves the animator not started. Repeated ticks inside one second do not restart the blink.

@@ -6,7 +6,7 @@
  * getCountdownMs. User actions and completion are reported through setResult: 3 finished, 4097
  * pause, 4103 skip with a direction flag, 4104 exit. A local broadcast calls resumeWorkout, which
  * stops the loop and redraws once. lastWorkout keeps the state from the previous redraw for
- * count-down change detection.
+ * count-down change detection; a new count or a digit hidden elsewhere also forces a refresh.
  */
 package unnamed;
 
@@ -92,6 +92,13 @@
      */
     PorterDuffColorFilter grayFilter;
 
+    /**
+     * Set whenever the count-down digit is hidden without updateCountDown taking part: on every
+     * freshly built view and whenever the exercise phase hides it. The next ready-phase redraw
+     * then refreshes the digit even if its integer part matches lastWorkout, and clears the flag.
+     */
+    boolean countDownStale = true;
+
     private int stretchType;
 
     private void bindViews(View root) {
@@ -135,6 +142,9 @@
         updateControls(true, 0);
         progressView.setHeightRate(1.0f);
         countDownText.setVisibility(View.INVISIBLE);
+        // A new view starts with the digit hidden, so the first ready-phase redraw must show it
+        // even when lastWorkout already holds the same integer progress.
+        countDownStale = true;
 
         readyText.setText(readyLabel);
 
@@ -196,7 +206,13 @@
                 break;
             case 1: {
                 progressView.setActive(currentIndex, workout.getRemainingSteps());
+                // The digit stays hidden for the whole exercise phase; a blink still running from
+                // the ready phase is ended, and the next ready phase redraws the digit afresh.
+                if (countDownAnimator != null && countDownAnimator.isStarted()) {
+                    countDownAnimator.end();
+                }
                 countDownText.setVisibility(View.INVISIBLE);
+                countDownStale = true;
                 updateControls(false, count);
                 // On the first index, prev is disabled and tinted gray; elsewhere the tint is
                 // cleared.
@@ -234,15 +250,19 @@
     }
 
     /**
-     * Compares the integer parts of the two progress values and acts only when they differ.
-     * Example: 3.4 before and 2.9 now gives 3 versus 2, so any running blink ends, 2 is shown and
-     * the blink restarts. At 0 the digit is hidden; other values only end the blink and leave the
-     * text as it was.
+     * Compares the integer parts of the two progress values and acts when they differ, when the
+     * two states belong to different counts, or when the digit was hidden elsewhere since the last
+     * call. Example: 3.4 before and 2.9 now gives 3 versus 2, so any running blink ends, 2 is
+     * shown and the blink restarts. At 0 the digit is hidden. Other values end the blink; after an
+     * ordinary change they leave the text as it was, while on a new count or a stale digit they
+     * hide it, so no digit from an earlier phase stays on screen.
      */
     public void updateCountDown(WorkoutTimer lastWorkout, WorkoutTimer workout) {
         int lastCount = (int) (lastWorkout.getProgress());
         int updateCount = (int) workout.getProgress();
-        if (updateCount != lastCount) {
+        boolean refresh = countDownStale || lastWorkout.getCount() != workout.getCount();
+        if (refresh || updateCount != lastCount) {
+            countDownStale = false;
             if (countDownAnimator != null && countDownAnimator.isStarted()) {
                 countDownAnimator.end();
             }
@@ -261,6 +281,13 @@
                     countDownText.setVisibility(View.INVISIBLE);
                     break;
                 }
+                default: {
+                    // A new phase that starts above 3 must not keep a digit from before.
+                    if (refresh) {
+                        countDownText.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -410,6 +437,11 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so each created view holds one receiver.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // The blink belongs to the view being destroyed; setupViews builds a new one for the next
+        // view, so a running blink is ended here instead of animating the detached digit.
+        if (countDownAnimator != null && countDownAnimator.isStarted()) {
+            countDownAnimator.end();
+        }
     }
 
     @Override
